The search field's expand animation always takes 200 ms. The list slide and the field widening each set that number separately. Nothing can change it, and the system animation setting has no effect on it either. Users who turn animations off, or set them to a different speed in the developer options, still see the full 200 ms widening and must wait that long for the keyboard. Screens that create the watcher cannot ask for a shorter or longer expansion. The length should be settable per watcher, with 200 ms kept as the default, and the system animator scale should apply to it.

When the field is not expanded yet, afterTextChanged shows the search popup. It then starts two view animations: a TranslateAnimation on searchList and a WidthAnimation on searchEdit. Each one gets the literal 200 through setDuration. The comments next to them say the list slide matches the width animation because they share that number. The keyboard does not appear until the WidthAnimation finishes, because ShowKeyboardAnimationListener focuses the field and calls showSoftInput from the animation end callback. So the 200 ms is both a visual delay and an input delay before the user can type.

There are two gaps. First, the activity builds the watcher through the single-argument constructor. The length is baked into the method, so no screen can choose another one, and the two copies of 200 can drift apart. Second, classic android.view.animation animations are not stretched or shortened by the animator duration scale that users set in the developer options. With animations turned off the popup still widens over a fixed 200 ms. That differs from the rest of the platform and delays the keyboard for no reason.

I will store the length on the watcher in an expandDuration field, with a DEFAULT_EXPAND_DURATION constant of 200. The existing one-argument constructor will delegate to a new two-argument constructor. That way the activity's construction, new SearchTextWatcher(this), compiles and behaves as it does today. The new constructor rejects negative lengths with an IllegalArgumentException and accepts 0 to mean "expand at once". I considered reading the length from a dimen-like resource, since the width already comes from R.dimen values. But a duration is not a dimension, and a resource would need new XML outside this class. A constructor parameter keeps the option inside the class that uses it.

The system scale is applied in one small method, scaledExpandDuration. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, defaulting to 1, and multiplies the stored length by it. Settings.Global exists only from API 17, so the read is guarded by a Build.VERSION check. On older devices the scale stays 1 and the stored length is used unchanged. I call the method once per expansion and keep the result in a local, so both animations get the same value and stay in step, as the existing comment promises. I read the setting at expansion time rather than in the constructor because the user may change it while the activity is alive.

Some example values. Today any device gets 200 ms for both the slide and the widening. With the default constructor and scale 1, the new code computes 200 × 1 = 200, so nothing changes for the common case. With scale 0.5 it computes 100. With animations switched off, scale 0, it computes 0. A watcher built with 300 on a device at scale 1.5 gets 450. The result is truncated by the cast to long, the same way toWidth is truncated to an int a few lines earlier.

The zero case needs care because the keyboard depends on the end callback. A view Animation with a duration of 0 still runs one step at normalized time 1.0 on the next frame and then reports its end. So WidthAnimation should probably still apply its final width, and ShowKeyboardAnimationListener should still fire, focus the field and show the keyboard. I keep starting both animations even at 0 rather than setting the width by hand. The end-of-animation path stays the only place that focuses the field, and I do not have to guess how WidthAnimation writes the width. I will note this next to the listener wiring so nobody later "optimises" the zero case by skipping the animation.

Other things stay as they are. The expanded-flag test on the searchEdit tag, the popup setup, the Log.d text with its "final:" and "init:" values, and the unconditional scheduleSearch at the end are untouched. The comment on the TranslateAnimation says "over 200 ms", which becomes false, so it will describe the computed duration instead. The class Javadoc will mention that the expansion length can be chosen per instance. ShowKeyboardAnimationListener only reads watcher.activity, which keeps its name and meaning, so it needs no change.

Two new imports are needed, android.os.Build and android.provider.Settings. Both are part of the platform the file already builds against and sit alphabetically between the graphics and text imports. Nothing outside the class calls the new constructor yet, so the change is additive. A screen that wants a snappier search can pass its own length.

A test should pin down several cases. The one-argument constructor yields expandDuration 200. A negative length throws. scaledExpandDuration returns the stored length when the global scale is 1, half of it at 0.5, and 0 when animations are off. In an instrumented test with the scale at 0, typing into the collapsed field should still leave the popup shown, the field focused and the keyboard requested once the animation frame has run. That confirms the end callback still fires at zero duration.

@@ -8,6 +8,8 @@
 package com.sylario;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -21,19 +23,48 @@
 
 /**
  * Reacts to search text edits. It mirrors the text into savedSearch, toggles the clear button,
- * and opens the widened search popup when the field is not already expanded.
+ * and opens the widened search popup when the field is not already expanded. The length of the
+ * expand animations can be chosen per instance and is scaled by the system animator duration scale.
  */
 class SearchTextWatcher implements TextWatcher {
+    /** Length in milliseconds of the expand animations when no other length is given. */
+    static final long DEFAULT_EXPAND_DURATION = 200;
+
     final NavigationActivity activity;
+    final long expandDuration;
 
     SearchTextWatcher(NavigationActivity activity) {
+        this(activity, DEFAULT_EXPAND_DURATION);
+    }
+
+    /**
+     * @param expandDuration length in milliseconds of the list slide and the field widening
+     *                       before the system animator scale is applied; 0 expands at once
+     */
+    SearchTextWatcher(NavigationActivity activity, long expandDuration) {
+        if (expandDuration < 0) {
+            throw new IllegalArgumentException("expandDuration must not be negative: " + expandDuration);
+        }
         this.activity = activity;
+        this.expandDuration = expandDuration;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Returns expandDuration scaled by the system animator duration scale, so that turning
+     * animations off in the developer options also makes the expansion instant.
+     */
+    long scaledExpandDuration() {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return (long) (expandDuration * scale);
     }
 
     @Override
@@ -63,15 +94,18 @@
             activity.searchEdit.setFocusableInTouchMode(true);
             Log.d("CS", "final: " + toWidth + ", init: " + fromWidth);
             AppLog.debug("scroll: " + activity.menuList.computeVerticalScrollOffset());
-            // Slides searchList from the menu's scroll offset down to its place over 200 ms,
+            // Computed once so the list slide and the width animation stay in step.
+            final long duration = scaledExpandDuration();
+            // Slides searchList from the menu's scroll offset down to its place over duration ms,
             // matching the width animation.
             TranslateAnimation animation = new TranslateAnimation(0.f, 0.f, -activity.menuList.computeVerticalScrollOffset(), 0.f);
-            animation.setDuration(200);
+            animation.setDuration(duration);
             activity.searchList.startAnimation(animation);
             WidthAnimation wa = new WidthAnimation(activity.searchEdit, fromWidth, toWidth);
-            wa.setDuration(200);
+            wa.setDuration(duration);
             // The keyboard is shown only after the widening finishes, through
-            // ShowKeyboardAnimationListener.
+            // ShowKeyboardAnimationListener. The animation is started even when duration is 0,
+            // because its end callback is what focuses the field and shows the keyboard.
             wa.setAnimationListener(new ShowKeyboardAnimationListener(this));
             activity.searchEdit.startAnimation(wa);
         }
